The test result dialog's click listener is hard to follow and hard to extend. Its three behaviours are selected by bare numbers 0, 1 and 2 that mean nothing at the call site. The two "after an ad" branches repeat the same boilerplate and each reads a value into a local that is never used. Callers should get named codes for the retry, restart and go-to-main actions. Each follow-up action should live in its own small routine, so adding or changing an action touches one place. What every button does today, and the fallback for unknown codes, must stay exactly the same.

Today `onClick` reads `this.owner` into a local, switches on the raw `action` integer, and reads `dialog.owner` again at the top of every branch. Case 0 is the retry button. If an interstitial is loaded, it either takes the premium path or shows the ad with an `ads.AdCallback` and an `app.util.MultiTaskHandler`. Otherwise it does nothing. Case 1 and the default branch have the same shape: fetch the session, read `TestActivity.ZERO` into a local called `zero` that nothing uses, cast `session.activity` to `TestActivity`, and hand a method reference to `host.sessionManager.runAfterAd`. They differ only in whether that reference is `host::restartActivity` or `host::navigateToMain`.

The dialog creates three listeners with the literals 0, 1 and 2, and these numbers are the whole contract between the two classes. Nothing in this class names them, so the only way to learn what 1 means is to read the switch. I want the codes to be public compile-time constants on the listener itself, documented next to their declaration. A `case` label can use a `static final int` initialised with a literal, so the switch can refer to them by name. Because the values stay 0, 1 and 2, the dialog's existing `new TestDialogActionListener(this, 0)` style calls keep compiling and keep selecting the same branch. The dialog can move to the names later.

For the two follow-up actions, I move each into a private static method that takes the session. The switch then reads as a plain dispatch. I considered folding both into one helper that takes the callback, but I don't know the parameter type `runAfterAd` declares. Passing a method reference directly at the call site lets the compiler target-type it against whatever that type is. Going through an intermediate `Runnable` parameter could fail to compile. Two three-line helpers are the safer choice, and they still remove the copy-paste. The unused `zero` locals go away with the old branch bodies. Reading that field had no effect the code relies on, since the activity instance already exists and its class is initialised.

The retry branch stays inline in the switch and its body is untouched, apart from the session now coming from a local hoisted above the switch. That branch holds the premium check and the ad display. Its logic, including doing nothing when `interstitialAd` is null, is out of scope and stays as it is. I only reword its leading comment so it refers to the retry action instead of "Action 0". Hoisting `this.owner.owner` above the switch is behaviour-neutral: every branch read it first thing anyway, and nothing between the click and the switch can change it.

Edge cases mostly concern the default branch. Any code other than 0 or 1 still falls through to the main-screen action, so a listener built with 2, or with some unexpected 7, still calls `runAfterAd(host, host::navigateToMain)`. I keep `default` rather than writing `case ACTION_MAIN` alone, because that would make unknown codes do nothing and change behaviour. The public `action` and `owner` fields and the constructor signature stay as they are, in case other code reads them.

Two examples. With action 1, the old code fetches the session, reads `zero`, casts the activity and calls `runAfterAd` with `restartActivity`. The new code hits `case ACTION_RESTART`, which is 1, and calls `restartAfterAd(session)`, which makes the same cast and the same `runAfterAd` call. With action 2, both versions reach `default` and end in `runAfterAd(host, host::navigateToMain)`. Only the route through a named helper is new.

Tests should pin the dispatch table. Each constant should equal the literal the dialog uses today. A listener built with 0 and no loaded ad should make no call to the session manager. Listeners built with 1, with 2 and with an out-of-range code such as 5 should reach `runAfterAd` with the restart callback for 1 and the main-screen callback for the other two. The header comment gets a line saying the codes are exposed as constants, so callers know where to look.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the test result dialog through the session's TestActivity. Action 0 is
- * the retry button after a failed test. Action 1 restarts the test after an ad. Any other action
- * goes to the main screen after an ad.
+ * Handles the buttons of the test result dialog through the session's TestActivity. ACTION_RETRY
+ * (0) is the retry button after a failed test. ACTION_RESTART (1) restarts the test after an ad.
+ * ACTION_MAIN (2), and any other action, goes to the main screen after an ad. The codes are
+ * exposed as constants so callers can pass them by name.
  */
 package app.dialogs2;
 
@@ -10,6 +11,13 @@
 import com.veltario.idioms.tests.TestActivity;
 
 public final class TestDialogActionListener implements View.OnClickListener {
+    /** Retry button shown after a failed test. */
+    public static final int ACTION_RETRY = 0;
+    /** Restarts the test once the ad flow allows it. */
+    public static final int ACTION_RESTART = 1;
+    /** Goes to the main screen once the ad flow allows it; also used for unknown codes. */
+    public static final int ACTION_MAIN = 2;
+
     public final int action;
     public final TestResultDialog owner;
 
@@ -20,12 +28,11 @@
 
     @Override
     public final void onClick(View view) {
-        TestResultDialog dialog = this.owner;
+        app.login.TestResultSession session = this.owner.owner;
         switch(this.action) {
-            case 0: {
-                app.login.TestResultSession session = dialog.owner;
+            case ACTION_RETRY: {
                 TestActivity activity = (TestActivity) session.activity;
-                // Action 0 does nothing unless an interstitial ad is loaded.
+                // The retry action does nothing unless an interstitial ad is loaded.
                 if (activity.interstitialAd != null) {
                     // Premium users skip the ad: one check is given back, the button state is set
                     // to 2, and the dialog is cancelled.
@@ -42,21 +49,23 @@
                 }
                 return;
             }
-            case 1: {
-                app.login.TestResultSession session = dialog.owner;
-                int zero = TestActivity.ZERO;
-                TestActivity host = (TestActivity) session.activity;
-                // runAfterAd receives the restart as a callback instead of it being called at
-                // once.
-                host.sessionManager.runAfterAd(host, host::restartActivity);
+            case ACTION_RESTART:
+                restartAfterAd(session);
                 return;
-            }
-            default: {
-                app.login.TestResultSession session = dialog.owner;
-                int zero = TestActivity.ZERO;
-                TestActivity host = (TestActivity) session.activity;
-                host.sessionManager.runAfterAd(host, host::navigateToMain);
-            }
+            default:
+                goToMainAfterAd(session);
         }
     }
+
+    // Both follow-up actions go through runAfterAd, which receives the next step as a callback
+    // instead of it being called at once.
+    private static void restartAfterAd(app.login.TestResultSession session) {
+        TestActivity host = (TestActivity) session.activity;
+        host.sessionManager.runAfterAd(host, host::restartActivity);
+    }
+
+    private static void goToMainAfterAd(app.login.TestResultSession session) {
+        TestActivity host = (TestActivity) session.activity;
+        host.sessionManager.runAfterAd(host, host::navigateToMain);
+    }
 }
